On the arrears lookup screen, typing a keyword and tapping confirm only closes the keyboard. Both arrears lists stay as they were when the screen opened, so the search has no effect. Confirming should apply the keyword, without surrounding spaces, to both the property fee and electricity lists. It should always run a fresh lookup, even for an unchanged or empty keyword. The user should stay on the tab they were viewing. The selected tab should also look the same however it became selected: today the first tab is not bold when the screen opens.

The confirm branch in onClick reads mEtSearchContent into keyword and passes it to hideSoftInput. That function never reads its parameter and only calls KeyboardUtils.hideKeyboard. The keyword is therefore dropped as soon as the keyboard closes. The two OweFeeListFragment pages are created in initTabs with newInstance(""), and nothing on the confirm path touches them again. Whatever the user types, the lists cannot react to it.

The only channel to a page that this code uses is the String argument of OweFeeListFragment.newInstance. Both tabs receive the same empty value even though they stand for different fees, so the argument is probably the search text and not a fee type. I rely on that reading, and it has to be checked in the fragment before this goes in. If the argument turns out to mean something else, the tab handling here still holds, but the keyword would need another way in.

Given that, I want confirm to store the trimmed text in searchText and build new pages from it. The alternative is to keep the existing pages and call a reload method on each of them. That would be lighter, but I know of no such method on the fragment, and calling one on faith would be worse than rebuilding. Rebuilding uses only the factory and the TabPagerAdapter constructor that are already called here.

Replacing the pager's adapter is not enough by itself. TabPagerAdapter takes the fragment manager and is probably a FragmentPagerAdapter. Such an adapter only detaches its pages when it is taken off the pager, and a later adapter finds them again by a tag made from the pager id and the position. The new adapter would then attach the old pages, and the new keyword would be ignored without any error. The old pages therefore have to leave supportFragmentManager before the new adapter is set.

The order inside removePages matters for the same reason. The fragments property of the manager lists only added fragments, so a detached page is missing from it. I collect the OweFeeListFragment instances first, then set the pager's adapter to null, and then remove the collected instances. Both pages are in that list because offscreenPageLimit is fragments.size - 1, which is 1 for two pages, so the page next to the current one stays attached. If the adapter is of the kind that removes its pages itself, removing them a second time does no harm.

I ask the manager for the old pages instead of using the activity's own fragments list. After the system recreates the activity, the manager brings back its saved pages, while the list holds new instances that the adapter may never have used. Removing the instances in the list would then miss the real pages. The restored pages should also keep their own arguments, so a keyword applied before a rotation probably survives it without extra saved state. That is worth checking by hand on a device.

The transaction has to finish before the next adapter looks for its pages, so a plain commit, which runs later on the main thread, is the wrong call. I use commitNowAllowingStateLoss. It runs at once and does not throw if a tap is handled just after the activity has saved its state. Losing this particular removal is acceptable, because the user can simply confirm again.

On the building side, I split the current initTabs. The part that creates pages and tabs becomes showPages(selectedIndex), which runs once at start and again for every search. The selection listener stays in initTabs, because the TabLayout keeps its listeners when its tabs are replaced. Adding the listener on every search would make each tab change run the same callback several times. The fragments are now mapped from tabTitles, so there is one page per title by construction, and the old comment warning that the two lists must keep the same length is no longer needed.

The user should not be thrown back to the first tab. Setting a new adapter puts a ViewPager on page 0, so search reads currentItem before the old pages go and passes it to showPages. There the pager is moved to that index before setupWithViewPager creates the tabs, so the TabLayout selects the matching tab itself. While that happens, the listener can fire for a tab that has no custom view yet. The safe calls on customView turn the styling into a no-op in that case, and the loop styles every tab afterwards.

Tab styling needs attention because a rebuild can now start on any index. The present loop sets isSelected only for index 0 and never touches the typeface, whereas onTabSelected sets both. As a result the first tab opens in the selected state but without bold text, and it turns bold only after the user leaves it and comes back. Repeating that special case after a search on the second tab would mark the wrong tab. I move both properties into styleTab, and the loop and both listener callbacks call it, so bold and selected always go together.

Take the text " 302 " in the field with the second tab open. Under the present lines, the value goes to hideSoftInput, the keyboard closes, and both pages are still the ones made with "". Under the new lines, searchText becomes "302" and selectedIndex is 1. Two new pages are made with "302", the pager stands at index 1, and only the tab at index 1 is selected and bold. If the user then clears the field and confirms, searchText becomes "" and both pages are rebuilt with the empty value.

I considered skipping the rebuild when the keyword equals the previous one, since that would keep the scroll position. But a second tap on confirm is also the natural way to ask for fresh data or to retry after a failed load, so every confirm builds new pages. The cost is that both lists start again from the top, which is what one expects of a new lookup. At start, showPages(0) passes searchText, so as long as that is still empty the first pages get the same argument as today.

A test should launch the activity, select the second tab, enter " 302 " and confirm. It should then check that the fragment manager holds exactly two OweFeeListFragment instances, that neither is one from before the tap, and that the pager is still at index 1. A second confirm should again leave two instances, which guards against old pages piling up or being reused. Another case should check that the first tab's text is bold on opening and loses the bold when the second tab is selected. The same search after recreating the activity would pin down the choice to collect pages from the manager.

@@ -3,7 +3,8 @@
  * rows, and two tabbed OweFeeListFragment pages. initView wires the click listener, fills the
  * amount adapter, and then builds the tabs. Each tab gets a custom view. Its background is chosen
  * by position, and a selection listener bolds the selected tab's text and moves the pager to it.
- * Tapping confirm reads the search field and closes the keyboard.
+ * Tapping confirm reads the search field, closes the keyboard and replaces both pages with new ones
+ * for the entered text, while the tab that was open stays selected.
  */
 package com.pelmeza.housekeeper.main.service.workorder.ownfee
 
@@ -54,29 +55,30 @@
         initTabs()
     }
 
-    private fun initTabs() = mDataBind.run {
-        fragments =
-            listOf(OweFeeListFragment.newInstance(""), OweFeeListFragment.newInstance(""))
+    /**
+     * Builds one page per tab for the current search text and opens the page at [selectedIndex].
+     */
+    private fun showPages(selectedIndex: Int) = mDataBind.run {
         val tabTitles = listOf("物业费欠费", "电费欠费")
+        // Mapped from tabTitles, so there is always exactly one page per title.
+        fragments = tabTitles.map { OweFeeListFragment.newInstance(searchText) }
 
         mViewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments)
         // With two pages this gives a limit of 1, so the page that is not shown stays alive.
         mViewPager.offscreenPageLimit = fragments.size - 1
+        // Set before the tabs are created, so that the TabLayout selects the matching tab.
+        mViewPager.currentItem = selectedIndex
         // setupWithViewPager creates one tab per page, so getTabAt(index) below finds a tab for
         // each fragment index.
         mTabLayout.setupWithViewPager(mViewPager)
-        // tabTitles is indexed by the fragment index, so the two lists must keep the same length.
         for (index in fragments.indices) {
             val tabItem = mTabLayout.getTabAt(index)
             tabItem?.setCustomView(R.layout.item_owe_fee_tab)
             val tvTabText = tabItem?.customView?.findViewById<TextView>(R.id.mTvTabText)
             val rootView = tabItem?.customView?.findViewById<LinearLayout>(R.id.mLlRootView)
             tvTabText?.text = tabTitles[index]
-            // The listener is only added after this loop, so the first tab's selected state is set
-            // here by hand.
-            if (index == 0) {
-                tvTabText?.isSelected = true
-            }
+            // The custom view did not exist yet when the tab was selected, so it is styled here.
+            styleTab(tabItem, index == selectedIndex)
             when {
                 tabTitles.size == 1 -> {
                     rootView?.setBackgroundResource(R.drawable.bg_owe_fee_tab_item_only_one)
@@ -92,12 +94,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the selected state and the bold text of a tab together. Does nothing if the tab has no
+     * custom view yet.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tvTabText = tab?.customView?.findViewById<TextView>(R.id.mTvTabText)
+        tvTabText?.isSelected = selected
+        tvTabText?.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun initTabs() = mDataBind.run {
+        showPages(0)
+        // Added only once: the TabLayout keeps its listeners when showPages replaces the tabs.
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tvTabText = tab?.customView?.findViewById<TextView>(R.id.mTvTabText)
-                tvTabText?.isSelected = true
-                tvTabText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleTab(tab, true)
                 // If the tab is null, the pager falls back to page 0.
                 mViewPager.currentItem = tab?.position ?: 0
             }
@@ -105,9 +121,7 @@
             // Undoes the selected state and bold text set in onTabSelected, so only one tab looks
             // active.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvTabText = tab?.customView?.findViewById<TextView>(R.id.mTvTabText)
-                tvTabText?.isSelected = false
-                tvTabText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -120,16 +134,42 @@
             // Only the confirm button is handled here. Any other id falls through to the empty
             // branch.
             R.id.mTvConfirm -> {
-                val keyword = EditTextUtils.getContent(mDataBind.mEtSearchContent)
-                hideSoftInput(keyword)
+                search()
             }
             else -> {
             }
         }
     }
 
-    private fun hideSoftInput(keyword: String) {
-        // Only the search field's keyboard is closed; the keyword argument is not read.
+    /**
+     * Applies the entered text to both pages and keeps the open tab. An unchanged or empty text is
+     * searched again as well, so confirm can also be used to refresh the lists.
+     */
+    private fun search() {
+        searchText = EditTextUtils.getContent(mDataBind.mEtSearchContent).trim()
+        hideSoftInput()
+        // Read before the pages are removed, because a new adapter starts at page 0.
+        val selectedIndex = mDataBind.mViewPager.currentItem
+        removePages()
+        showPages(selectedIndex)
+    }
+
+    /**
+     * Takes the current pages out of the pager and the fragment manager. A page left in the manager
+     * could be picked up again by the next adapter in place of the new one.
+     */
+    private fun removePages() {
+        // Collected before the adapter is cleared, because detached fragments are not listed. The
+        // manager is asked because it may hold restored pages that are not in the fragments list.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<OweFeeListFragment>()
+        mDataBind.mViewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // Has to be finished before the next adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun hideSoftInput() {
         KeyboardUtils.hideKeyboard(mDataBind.mEtSearchContent)
     }
 
